On Android 12 and 12L, asking for the Wi-Fi permissions can fail without the user ever seeing a prompt. The list used before Android 13 asks for precise location on its own, and an app that targets Android 12 must ask for approximate location in the same request, or the system may ignore it. The Wi-Fi scan then never gets the location access it needs. The Wi-Fi request should ask for both location permissions, as the other location requests do, and it should be hard for a location list to repeat this mistake. All other lists must keep their present contents and order.

The fault is in PERMISSIONS_WIFI. Its comment says that a Wi-Fi scan needs location before Android 13, and the array holds ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. ACCESS_COARSE_LOCATION is absent. Since Android 12 the user can choose between precise and approximate location, and an app that targets that level has to request both permissions together. When only the fine one is asked for, some Android 12 releases drop the request and merely write a message to the system log.

The list covers everything before Android 13, so API 31 and 32 fall inside its range. Those are the two levels where the pair rule matters and where the nearby-devices permission of PERMISSIONS_WIFI_TIRAMISU does not exist yet. PermissionHelper returns one of these two lists, probably by API level. I take it that the app targets at least API 31, given that its lists already use Android 13 permissions, but the build settings still have to be checked.

The smallest cure is to type the missing constant into the one array. That fixes today's symptom and leaves the cause alone: the fine and coarse pair is written out by hand in PERMISSIONS_LOCATION_ONLY_REQUIRED, PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED, its HM3 variant, PERMISSIONS_LOCATION_REQUIRED_T and both sport lists that add something to location. The Wi-Fi list is simply the copy in which half of the pair got lost. I would rather have the pair written once and let every list that needs more than location build on it.

So I add a small private method, withLocation, which takes the further permissions of a job and returns the pair followed by them. I considered a general helper that joins any number of arrays, because storage is repeated too. PERMISSIONS_STORAGE_REQUIRED, however, is declared further down than the lists that would use it, and Java rejects such a forward reference by simple name in a static initialiser. Getting round that means reordering the class, and storage has no rule about being asked for in pairs, so the narrower method fits the problem better.

Initialisation order deserves care here as well. The method reads PERMISSIONS_LOCATION_ONLY_REQUIRED while the class is still being initialised, so that array has to stand above every list that calls it. It already does, being declared before PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED. If someone later moved it below PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED but still above PERMISSIONS_LOCATION_SPORT_REQUIRED_Q, which names it directly, the compiler would not object, because the read sits inside a method, and the class would fail with a null pointer on first use. I state the rule in a comment on the array.

For the Wi-Fi list the present value is fine location, Wi-Fi state, change Wi-Fi state: three entries. With the new lines it is fine location, coarse location, Wi-Fi state, change Wi-Fi state: four entries, with fine location still first and the two Wi-Fi entries still in the same relative order. On Android 12 the request then carries the complete pair, so the system can show its prompt.

As a counter-example, PERMISSIONS_LOCATION_SPORT_REQUIRED_T holds fine, coarse and POST_NOTIFICATIONS today. Through withLocation it receives the two location entries and then POST_NOTIFICATIONS, so a caller gets an equal array. The same goes for the storage, Bluetooth and picture lists, since each of them already begins with fine and then coarse. Names and types stay as they are, and each call returns a fresh array, so these lists remain as separate from one another as they are now.

A user on Android 12 may grant approximate location only. A check that wants every entry of the Wi-Fi list then still fails on the fine one, which is right, because approximate access is not enough for a Wi-Fi scan. Someone who granted fine location earlier but never coarse may go through one more request. Both belong to the same permission group, so that probably passes without a new prompt. ACCESS_COARSE_LOCATION must also be declared in the manifest; it probably is, as the other location lists already ask for it.

A unit test can pin this down without a device, as the permission names are plain strings. It should assert the exact four entries of PERMISSIONS_WIFI, and the exact contents and order of each list that now goes through withLocation. A more general check is worth having too: any public list in the class that contains ACCESS_FINE_LOCATION must also contain ACCESS_COARSE_LOCATION. That one would catch a new list typed out by hand with the same omission. The prompt itself is best tried by hand on an Android 12 device.

@@ -9,37 +9,37 @@
  */
 public class PermissionConstants {
 
+    /**
+     * From Android 12 fine location must be asked for together with coarse, or the system may ignore
+     * the request. Lists that need more than location are built on this pair with withLocation, so it
+     * has to stay above them.
+     */
     public static final String[] PERMISSIONS_LOCATION_ONLY_REQUIRED = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** Before Android 12 a BLE scan needs location; the list also holds storage (location and storage). */
-    public static final String[] PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED = withLocation(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     public static final String[] PERMISSIONS_BLUETOOTH_REQUIRED_S = {
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
-    public static final String[] PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED_HM3 = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    public static final String[] PERMISSIONS_LOCATION_BLUETOOTH_REQUIRED_HM3 = withLocation(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 
     /** Location and storage from Android 13, where reading pictures is READ_MEDIA_IMAGES. */
-    public static final String[] PERMISSIONS_LOCATION_REQUIRED_T = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_MEDIA_IMAGES};
+    public static final String[] PERMISSIONS_LOCATION_REQUIRED_T = withLocation(
+            Manifest.permission.READ_MEDIA_IMAGES);
 
-    public static final String[] PERMISSIONS_LOCATION_SPORT_REQUIRED = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] PERMISSIONS_LOCATION_SPORT_REQUIRED = withLocation(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /** Scoped storage from Android 10: recording needs location only. */
     public static final String[] PERMISSIONS_LOCATION_SPORT_REQUIRED_Q = PERMISSIONS_LOCATION_ONLY_REQUIRED;
 
     /** From Android 13 the recording's notification needs its own permission. */
-    public static final String[] PERMISSIONS_LOCATION_SPORT_REQUIRED_T = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS};
+    public static final String[] PERMISSIONS_LOCATION_SPORT_REQUIRED_T = withLocation(
+            Manifest.permission.POST_NOTIFICATIONS);
 
     public static final String[] PERMISSIONS_RECORD_BACKGROUND_LOCATION_Q = {
             Manifest.permission.ACCESS_BACKGROUND_LOCATION};
@@ -49,10 +49,12 @@
 
     public static final String[] INSPECTOR_PERMISSION_REQUIRED_T = PERMISSIONS_LOCATION_REQUIRED_T;
 
-    /** Before Android 13 a Wi-Fi scan needs location. */
-    public static final String[] PERMISSIONS_WIFI = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.CHANGE_WIFI_STATE};
+    /**
+     * Before Android 13 a Wi-Fi scan needs fine location; coarse is in the list because Android 12
+     * wants both in one request.
+     */
+    public static final String[] PERMISSIONS_WIFI = withLocation(
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
 
     public static final String[] PERMISSIONS_WIFI_TIRAMISU = {
             Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_WIFI_STATE,
@@ -72,4 +74,13 @@
 
     /** Building a route book starts from the current location. */
     public static final String[] PERMISSIONS_ROUTE_BOOK_BUILD_REQUIRED = PERMISSIONS_LOCATION_ONLY_REQUIRED;
+
+    /** A new list: fine and coarse location, then the other permissions that the job needs. */
+    private static String[] withLocation(String... others) {
+        String[] location = PERMISSIONS_LOCATION_ONLY_REQUIRED;
+        String[] all = new String[location.length + others.length];
+        System.arraycopy(location, 0, all, 0, location.length);
+        System.arraycopy(others, 0, all, location.length, others.length);
+        return all;
+    }
 }
